The strip of friend avatars only displays the friends that were picked. Tapping a face does nothing, and a screen that holds the strip has no way to learn which friend was tapped. Deselecting a friend from the strip, or opening a profile from it, therefore cannot be built.

Let a screen ask to be told when an avatar is tapped and receive that friend's data. It should cover avatars already in the strip as well as ones added later, and it should be possible to switch it off again. Screens that don't ask for this must see no difference.

The strip is output only at the moment. An avatar is an ImageView that goes into the container with 70 by 70 pixel layout params and a left margin of 8, and no touch behaviour is attached to it where it is added. The fields of the class are a handler, the list of friend maps and the container, so there is nothing in which a host screen's interest in taps could be recorded. CircleFriendActivity finds the view by id and feeds it through addItem, and I know of no path in the other direction.

A host could try to work around this from outside, but not well. The container is package-private and the activity sits in another package, so it would have to walk the children of the scroll view, guess at the structure and keep its own mapping from image view to friend. That mapping already exists inside this class: the header comment states that index i in the list is the i-th image view, and that add and remove change the two together. The view is the right owner of the translation from a tapped image to a friend.

So I want a small callback interface that hands over the friend map, plus a setter for it. I pass the map and not just the uid because the map is what the host supplied in the first place, and it can read whatever key it needs from it. I also leave the reaction to the host. Having the strip remove a friend on tap by itself would be shorter, but it would change what existing screens do, and a host that probably keeps its own selection would fall out of step with the strip.

For the lookup there are two obvious designs. One is to give each avatar its own click listener that captures its map, or to store the map as the view's tag. The other is a single shared listener that asks the container for the index of the tapped child and reads the same index from itemList. I prefer the second. It relies on the rule the class already lives by, it needs no second association per view, and the tag stays free for the image loading code, whose use of it I would otherwise have to check.

Take three friends with uids 4, 7 and 9, added in that order. Today a tap on the middle face reaches no code of ours and nothing happens. With a listener set, the same tap gives indexOfChild a result of 1, itemList.get(1) is the map for uid 7, and the host receives that map. If uid 4 is then removed, the same face is child 0 and its map is entry 0, so another tap on it still reports uid 7. A stored position would have gone stale here, which is why the index is computed at the time of the tap.

There is one case where the index does not exist. Android normally posts a click rather than running it inside the touch event, so an avatar may have been taken out of the container before its click arrives, for example when two faces are tapped almost together and the host clears several on the first callback. indexOfChild returns -1 then, and get(-1) would throw, so such a click is dropped. Removing the tapped friend from within the callback is safe as well, because the index has been resolved by then and no loop over the list is running.

Screens that never register must keep today's touch handling. An always attached click listener would make every avatar clickable, and it would consume touches and play the click sound for nothing. I therefore attach it only while a host listener is set. Switching off needs one extra step: setOnClickListener turns clickable on and does not turn it off again when given null, so clickable has to be set explicitly afterwards. Dragging the strip should be unaffected in both states, since HorizontalScrollView intercepts a horizontal drag even when it begins on a clickable child.

Order of calls must not matter to the host. The setter goes over the avatars that are already in the container, and addItem applies the same state to each new image just before it joins. Both go through one helper so that the two paths cannot drift apart. Replacing one listener with another works too, because the shared click listener reads the field when it fires. The header comment should mention that taps now depend on the parallel order, since anyone who breaks that order would make the strip report the wrong friend.

A test should pin down a few things: a tap on the second of three avatars delivers the very map that was passed in, the right map still arrives after an earlier friend is removed, and avatars added both before and after registration respond. It should also check that without a listener, and again after passing null, the image views are not clickable. Finally, a callback that removes the tapped friend should finish without an exception and leave the other faces reporting their own maps.

@@ -2,6 +2,8 @@
  * Horizontal scrolling strip of friend avatars. itemList and the container's children are kept in
  * step, so index i in the list is the i-th image view, and both add and remove change the two
  * together. After each change a ScrollToEndRunnable is posted 50 ms later on the view's handler.
+ * Taps on an avatar rely on the same order: the index of the tapped child picks the friend map that
+ * is passed to the OnFriendClickListener, if one is set.
  */
 package com.oblefen.androidclient.view;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,25 @@
 	private Handler handler;
 	private List itemList;
 	LinearLayout container;
+	private OnFriendClickListener friendClickListener;
+	
+	// Shared by all avatars; the friend is looked up at the time of the tap, since removals shift
+	// the positions.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View avatar) {
+			int index = container.indexOfChild(avatar);
+			// A click can still arrive for an avatar that has just been removed.
+			if (index < 0) return;
+			friendClickListener.onFriendClick((HashMap)itemList.get(index));
+		}
+	};
+
+	/** Told about taps on the avatars in the strip. */
+	public interface OnFriendClickListener {
+		/** @param friend the map that was given to addItem for the tapped avatar */
+		void onFriendClick(HashMap friend);
+	}
 
 	public CheckFriendView(Context context) {
 		this(context, null);
@@ -38,6 +60,24 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		this.addView(container);
+	}
+
+	/**
+	 * Sets who is told when an avatar is tapped, for the avatars already in the strip and for those
+	 * added later. With null the avatars no longer react to taps, which is also the default.
+	 */
+	public final void setOnFriendClickListener(OnFriendClickListener listener) {
+		friendClickListener = listener;
+		for (int i = 0; i < container.getChildCount(); ++i) {
+			applyClickListener(container.getChildAt(i));
+		}
+	}
+
+	private void applyClickListener(View avatar) {
+		boolean enabled = friendClickListener != null;
+		avatar.setOnClickListener(enabled ? avatarClickListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		avatar.setClickable(enabled);
 	}
 
 	public final void removeItemByUid(int uid) {
@@ -71,6 +111,7 @@
 		// Size and margin are raw pixels, not dp.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(70, 70);
 		params.leftMargin = 8;
+		applyClickListener(imageView);
 		container.addView(imageView, params);
 		
 		handler.postDelayed(new ScrollToEndRunnable(this), 50);
